The statement info cache always keeps ten statements in memory and then tries to move everything to Derby. That number is fixed, so code comparing a few dozen statements pays for a database it may not need. Code with large explain data has no way to leave memory sooner.

Let whoever creates a cache choose how many statements stay in memory before the switch. Zero should mean that Derby is tried from the first statement. A negative number should be refused with an IllegalArgumentException. Caches created without a choice must keep today's limit of ten.

The class keeps zipped info per statement id in memCache and, once enough ids have arrived, tries to move everything to a Derby database through exec. The point of the switch is decided by one comparison in the insert path, idSet.size() == MEM_CACHE_SIZE, and MEM_CACHE_SIZE is a private static final int set to 10. Nobody outside the class can influence it, and every cache in the process shares it whatever its workload looks like.

Ten is a reasonable middle value but a poor fit at both ends. One detail view creates a cache, inserts info for a target and a source statement, and shuts it down, so it probably never gets near the limit. A comparison iterator, on the other hand, takes a cache together with a whole list of statements, and a list of thirty would trigger the move to Derby even if thirty zipped entries fit comfortably in memory. The opposite wish, moving out of memory early because each entry is large, cannot be expressed either.

The limit belongs to the cache instance, so I make it a final field, memCacheSize, set by a new constructor. The old constant stays as the default under the clearer name DEFAULT_MEM_CACHE_SIZE. Since declaring any constructor takes away the implicit one, I also have to write a public no-argument constructor that delegates with the default. Existing new InfoCache() calls then compile as before and still get ten.

A setter would be the other obvious route, but it fits badly with an equality test. If twelve ids are already held in memory and someone lowers the limit to five, idSet.size() is past five and the comparison does not match as further ids arrive, so the cache quietly stays in memory. Fixing the value at construction, while idSet is still empty, rules that out. Changing the test to >= would also close that gap, but after a failed Derby setup it would retry the setup on every later insert. I would rather leave the comparison as it is and swap only its right-hand side.

The equality also settles the edge values. With a limit of 0 the first insert sees idSet.size() equal to 0, so Derby is tried immediately; there is nothing in memCache to carry over at that point. With a limit of -1 the comparison could never be true, and the cache would silently become memory-only. That looks more like a caller's arithmetic slip than a request, so the constructor throws IllegalArgumentException and includes the value in the message. Someone who really wants to stay in memory can pass a very large number.

Take eleven distinct ids. Under the present lines the eleventh insert finds idSet.size() at 10, compares it with 10 and starts the Derby setup. A cache created without arguments does exactly the same afterwards. A cache created with 50 compares 10 with 50 on that insert and leaves the entry in memory; it reaches the setup when fifty ids are held and another insert comes in. A cache created with 3 tries the move on its fourth distinct id.

One quirk carries over unchanged: the comparison looks only at the number of ids held, so replacing the info of an id already present while the count equals the limit also starts the switch. I leave that alone, but the constructor comment describes the switch as happening on the next insert, not on the next new id. The class comment and the comment on memCache need mending too, because one names the old constant and the other promises that the map stores only 10 items. That promise is already shaky, since the map also serves as the fallback when Derby cannot be set up.

Tests should pin that the no-argument constructor still switches at ten, that a larger limit keeps the eleventh entry in memory, that 0 tries Derby on the first insert, and that -1 throws. Checking which store is in use probably needs a stand-in for the Derby setup or a look at exec, since reading an entry back should give the same bytes either way. No existing caller has to change.

@@ -19,9 +19,10 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Holds zipped info per statement id. Up to MEM_CACHE_SIZE ids stay in memCache. When the next id
- * arrives, all entries move to a Derby database through exec. If Derby setup fails, storage stays
- * in memCache. Whether exec is null decides which store is read and written.
+ * Holds zipped info per statement id. Up to memCacheSize ids stay in memCache, a limit chosen when
+ * the cache is created. When the next id arrives, all entries move to a Derby database through
+ * exec. If Derby setup fails, storage stays in memCache. Whether exec is null decides which store
+ * is read and written.
  */
 public class InfoCache {
 
@@ -36,17 +37,45 @@
 	 private HashSet<Integer> idSet = new HashSet<Integer>();
 	 
 	 /**
+	  * The limit of a cache that is created without an explicit one.
+	  */
+	 private static final int DEFAULT_MEM_CACHE_SIZE = 10;
+	 /**
 	  * The switch to Derby is attempted only when idSet holds exactly this many ids and exec is
-	  * null.
-	  */
-	 private static final int MEM_CACHE_SIZE = 10;
+	  * null. It is never negative, because the size of idSet could not match such a value.
+	  */
+	 private final int memCacheSize;
 	 /**
 	  * If the derby db can not be created or derby connection failed. We use this map to store infos. 
-	  * This memCache will only store 10 items
+	  * This memCache will only store memCacheSize items, unless the switch to Derby has failed
 	  */
 	 private HashMap<Integer, List<byte[]>> memCache = new HashMap<Integer, List<byte[]>>();
 	 
 	 private static String className = InfoCache.class.getName();
+	 
+	 /**
+	  * Create a cache that keeps up to 10 ids in memory before it tries to switch to Derby
+	  */
+	 public InfoCache() {
+		 this(DEFAULT_MEM_CACHE_SIZE);
+	 }
+	 
+	 /**
+	  * Create a cache with its own limit for the ids kept in memory
+	  * 
+	  * @param 
+	  * 	 memCacheSize
+	  * 		the number of ids to hold in memory. Once that many are held, the next insert
+	  * 		tries to move all infos to the Derby DB. With 0 the first insert already does so.
+	  * @throws IllegalArgumentException
+	  * 		if memCacheSize is negative
+	  */
+	 public InfoCache(int memCacheSize) {
+		 if (memCacheSize < 0) {
+			 throw new IllegalArgumentException("memCacheSize must not be negative: " + memCacheSize);
+		 }
+		 this.memCacheSize = memCacheSize;
+	 }
 	 	 
 	 /**
 	  * Delete previous info from the Derby DB 
@@ -112,7 +141,7 @@
 	        else{
 	        	// if the idSet is not full, cache the InfoContent in the memCache
 	        	// otherwise create the Derby DB
-	        	if (idSet.size() == MEM_CACHE_SIZE){
+	        	if (idSet.size() == memCacheSize){
 	        		  
 	        		       try{
 	        		    	      // Order matters: exec must exist before the memCache entries are
